Building the history table does work whose results nobody sees. When a revision in an object's history also has a baseline, its row is rendered in full and then replaced by the baseline's row, and several baselines on one revision repeat that waste. The plain revision log also fetches the object at every revision without using it. Objects with long histories and many baselines pay most. Rendering should happen only for rows that reach the table, and objects should be fetched only where needed. The resulting rows, their order and their contents must stay the same.

The cost here grows with the number of revisions, so I look at what happens once per revision. The request collects the history first and the baselines second, and the comment above that step says why: a baseline entry for a revision already in history replaces the history row, so that the row carries its baseline label. The outcome is right, but by the time the replacement happens the history row has already been built, with one HTML fragment rendered for each field id. All of that is thrown away.

A small case shows the size of it. Take field ids "title" and "updated", a history list holding revisions "10", "20" and "30", and one baseline at "20". Today the walk builds rows for "30", "20" and "10", and then the baseline builds "20" again. That is four rows and eight rendered field cells, of which three rows and six cells survive. With the new order, the baseline row for "20" is built first and the walk builds only "30" and "10", so three rows and six cells are produced and all of them are kept.

The simplest cure is to turn the order round and let the history walk pass over any revision that already has a row. I also consider gathering bare items first and filling in their values in a last pass. That would need the baseline of each item to be carried along to the second pass, and collecting the history would no longer give finished rows by itself. Swapping the two calls keeps each step complete on its own. If the baselines were ever collected after the history again, their rows would still replace the history rows as they do now.

The walk needs care in one respect, because every entry is handed the reference that was processed just before it. In the example, the row for "10" has the history reference of "20" as its next reference. If skipping "20" also skipped the assignment to nextReference, the row for "10" would point at "30" and the comparison range would silently change. So only the call that builds the row is conditional, and nextReference moves on for every entry, skipped or not.

For the check I take a copy of items before the walk begins and not the live map. The copy is built from the sorted map, so it keeps the same ordering and decides whether two revisions are equal in the same way. It also means that only rows present before the walk, in practice the baseline rows, cause a skip. Should a history list ever name one revision twice, the later one processed still wins, exactly as now. Copying costs one pass over the baseline rows, which is small next to rendering even one of them.

The baselines have the same weakness among themselves. Rows are keyed by revision, so when two baselines sit on "20", both rows are built and the second replaces the first. I put the listed baselines into a map by their revision before building anything, which leaves the last one listed for each revision. That is the one whose row survives today. A LinkedHashMap keeps the iteration order predictable, and the earlier duplicates no longer cost a getFromRevision call or any rendering.

The third piece of waste is in the row building itself. historyObject is obtained for every row before the code knows whether it has field ids. It is only used inside the branch that loops over fieldIds. The other case shows the revision log's author and date, which do not come from that object. For a log of three history entries without baselines, the object is asked for three times and used in none of them. Moving the call into the field branch brings that to zero, while tables with field ids fetch it as before. How much one such call costs probably depends on how lazily the transaction resolves objects, but it buys nothing in log mode either way.

What a caller receives does not change. The callback in HistoryTable takes a HistoryTableRequest, and the request gains no new field, so nothing extra should travel to the client. The one difference I can think of is on failure: the baselines are now listed before the history is read, so if both steps were to fail, the baseline failure would surface first. I consider that acceptable.

Two comments become false with the new order and have to be put right. One is the class description, which says that the history is walked before the baselines. The other is the explanation in initialize, which should now give the reason for the new order, since a later reader might otherwise swap the calls back as a matter of taste.

A test should pin down the rows first: with history "10", "20", "30" and a baseline at "20", there are three items in the order "30", "20", "10", the middle one carries the baseline, and "10" still has "20" as its next reference. A second case with two baselines on "20" should keep the last one listed. To guard the saving itself, a mocked reference for the skipped history entry should never be asked for its object, and in log mode no history reference should be.

@@ -1,7 +1,8 @@
 /*
  * Server-side request that gathers one object's history rows for HistoryTable and travels back to
- * the client filled in. initialize walks the object's history and then its baselines, turning each
- * revision into a HistoryTableItem. Each item's values are the revision name plus rendered HTML
+ * the client filled in. initialize walks the object's baselines and then the rest of its history,
+ * turning each revision into a HistoryTableItem. A revision with several baselines gets one item,
+ * for the last of them. Each item's values are the revision name plus rendered HTML
  * for each field id. When no field ids were given, they are the revision log's author and date
  * instead. Items are stored in items keyed by revision, highest number first.
  */
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -71,15 +74,16 @@
     @Override
     @GwtIncompatible
     public void initialize(@NotNull final InternalReadOnlyTransaction transaction) {
-        // History is collected before baselines, so a baseline entry for a revision already in
-        // history replaces that history row and carries its baseline label.
+        // Baselines are collected before history. A revision with a baseline is shown by the
+        // baseline row, which carries the label, so the history walk can pass over it without
+        // rendering a row that would only be replaced.
         transaction.utils().executeOutsideBaseline(new RunnableWithResult<Void>() {
 
             @Override
             @Nullable
             public Void run() {
+                collectBaselines(transaction);
                 collectHistory(transaction);
-                collectBaselines(transaction);
                 return null;
             }
 
@@ -90,23 +94,31 @@
         ModelObject object = reference.getFromRevision(transaction, null);
         IterableWithSize<? extends ModelObjectReference> history = object.history();
         ArrayList<? extends ModelObjectReference> list = history.toArrayList();
+        // Rows present before the walk, such as baseline rows, are kept. The copy shares the
+        // ordering of items, so it matches revisions the same way.
+        SortedMap<String, HistoryTableItem> collectedItems = new TreeMap<String, HistoryTableItem>(items);
         ModelObjectReference nextReference = null;
         // Walks the list from last index to first, so each entry gets the one after it in the list
-        // as its next reference; the last entry gets null.
+        // as its next reference; the last entry gets null. An entry that is passed over still
+        // serves as the next reference of the entry before it.
         for (int i = history.size() - 1; i >= 0; i--) {
             ModelObjectReference historyReference = list.get(i);
-            addHistoryItem(transaction, historyReference, nextReference, null);
+            String revisionName = ObjectUtils.notNull(historyReference.requestedRevision());
+            if (!collectedItems.containsKey(revisionName)) {
+                addHistoryItem(transaction, historyReference, nextReference, null);
+            }
             nextReference = historyReference;
         }
     }
 
     private void addHistoryItem(@NotNull InternalReadOnlyTransaction transaction, @NotNull ModelObjectReference historyReference, @Nullable ModelObjectReference nextReference, @Nullable BaselinesRequest.BaselineSharedItem baseline) {
-        ModelObject historyObject = historyReference.get(transaction);
         HistoryTableItem item = new HistoryTableItem(historyReference, nextReference, baseline);
         // The revision name is always values[0]; HistoryTableItem turns it into the link cell.
         String revisionName = ObjectUtils.notNull(historyReference.requestedRevision());
         item.values.add(revisionName);
         if (fieldIds != null) {
+            // Only the field cells need the object itself; the revision log does without it.
+            ModelObject historyObject = historyReference.get(transaction);
             for (String fieldId : fieldIds) {
                 HtmlFragmentBuilder builder = transaction.context().createHtmlFragmentBuilderFor().gwt();
                 Renderer<? extends Renderer> renderer = historyObject.fields().get(fieldId).render();
@@ -162,7 +174,13 @@
         BaselinesRequest baselinesRequest = new BaselinesRequest(reference, projectId);
         baselinesRequest.initialize(transaction);
         List<BaselinesRequest.BaselineSharedItem> baselines = baselinesRequest.getItems();
-        for (BaselinesRequest.BaselineSharedItem baseline : baselines) {
+        // A revision has a single row, that of the last baseline listed for it. Earlier baselines
+        // of the same revision are dropped here, before anything is rendered for them.
+        Map<String, BaselinesRequest.BaselineSharedItem> lastBaselines = new LinkedHashMap<String, BaselinesRequest.BaselineSharedItem>();
+        for (BaselinesRequest.BaselineSharedItem listedBaseline : baselines) {
+            lastBaselines.put(listedBaseline.getRevision(), listedBaseline);
+        }
+        for (BaselinesRequest.BaselineSharedItem baseline : lastBaselines.values()) {
             // Each baseline row uses the object as it was at the baseline's revision, with no next
             // reference, so its highlight checks only the lower bound.
             ModelObjectReference baselineReference = reference.getFromRevision(transaction, baseline.getRevision()).getReference();
